A diary month comes as several side-by-side lists: titles, days, image links, video links and diary ids. If the days, images or videos stop short of the titles, or the day list is missing, drawing the later entries crashes the screen. A short or missing id list crashes when a video is tapped.

Every titled entry should still appear and use whatever data it has. A missing link counts as no image or no video, a missing day leaves the day blank and the image dialog's date ends at the month, and a video without an id still plays. Complete months must look and behave as they do now.

A child row is built by reading several lists at the same childPosition: the title, the day, the image link and the video link, with the diary id read later when a video row is tapped. That position is only known to be valid for the titles, because the titles decide how many rows there are. Nothing ties the other lists to that length, and the comment above the reads admits it by requiring detailTime to be at least as long as detailTitle.

The handling of gaps is uneven today. A null image or video list is treated as no image or no video for every entry, but a list that exists and is too short goes straight to get and throws. The day list has neither protection, so null and short both fail. The id list has none either, and since it is read inside onClick, the row looks healthy until someone taps it.

Take a month with titles "A" and "B", days "3" and "8", and a video list holding one link. At position 0 everything resolves. At position 1 the present code calls get(1) on a list of size 1 and throws IndexOutOfBoundsException while the row is being bound, so one missing link takes the whole screen down. With the new reads, videoUrl is null for "B", the day still reads "8日", and the icon choice moves on to the image link as it already does for an empty video link.

The fix I prefer is to make "no item at this position" one notion and ask it the same way for every list. A small check says whether a list exists and reaches the position, and a reader built on it returns the item or null. The alternative is to cap the number of rows at the shortest list, but that hides diaries whose titles we do have, and a null image list, which is acceptable today, would empty the month. Padding the lists when they arrive would alter data objects that this class only reads. I take the parameter as List so the check makes no demand on the concrete list type.

Once the day can be null, two places that build text from it need care. The row would show "null日", so I leave the day blank instead. The date passed to DialogActivity would end in "-null", so it stops at the month: for year 2015, month 5 and no day it becomes "2015-5", while day 3 still gives "2015-5-3". I test for null and not for emptiness, so an empty day string keeps its present result in both places. A null stored inside a day list that is long enough also gets the blank day, which is better than the word null on screen.

The id needs slightly different treatment. I don't want to hand null to setId, because if it takes a primitive the unboxing would fail and the crash would only move. So the id is set only when the list reaches the position, and otherwise the media model keeps its own default. The player probably copes with that, since title and URL are still set, but what it does with the id still has to be checked. The same goes for whether DialogActivity only displays the "time" extra or splits it into three parts.

One thing this cannot repair is a list with a gap in the middle. If the source drops an entry's link without leaving a placeholder, later links sit one position too early, and nothing in the lists reveals that. I treat only the tail as missing. The year adapter hands month data over through setmChilds, and nothing about that call changes.

Tests should pin a month with two titles and one video link, where the second row binds and shows the text icon if it has no image. Others should cover a null day list, giving a blank day and a year-month date, and a tap on a video whose id list is empty, which should still start the player. A complete month should give the same texts, icons and extras as before.

@@ -27,6 +27,7 @@
 import com.calmenia.lubieducation.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历 月：一个月份为一组，组内每条为当月的一篇日记
@@ -138,13 +139,14 @@
 			convertView = View.inflate(mContext, R.layout.riji_detail_item, null);
 		}
 		final DiaryYueInfo yue = mChilds.get(groupPosition);
-		// detailTime must have at least as many items as detailTitle. imageList and videoList may
-		// be null, which counts as no image or no video for every entry.
+		// The titles alone decide the number of rows, so any of the other lists may be null or end
+		// before this position. The entry then simply has no day, no image or no video.
 		final String title = yue.getDetailTitle().get(childPosition);
-		final String time = yue.getDetailTime().get(childPosition);
-		final String imageUrl = yue.getImageList() == null ? null : yue.getImageList().get(childPosition);
-		final String videoUrl = yue.getVideoList() == null ? null : yue.getVideoList().get(childPosition);
-		((TextView) convertView.findViewById(R.id.riji_detail_time)).setText(time + "日");
+		final String time = itemAt(yue.getDetailTime(), childPosition);
+		final String imageUrl = itemAt(yue.getImageList(), childPosition);
+		final String videoUrl = itemAt(yue.getVideoList(), childPosition);
+		// Without a day the field stays blank; it must still be set, as the row may be recycled.
+		((TextView) convertView.findViewById(R.id.riji_detail_time)).setText(time == null ? "" : time + "日");
 		((TextView) convertView.findViewById(R.id.riji_detail_title)).setText(title);
 		ImageView type = (ImageView) convertView.findViewById(R.id.riji_detail_type);
 		// Video outranks image, so an entry with both shows the video icon and opens the player.
@@ -162,7 +164,10 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(videoUrl)) {
 					MediaModel media = new MediaModel();
-					media.setId(yue.getDiaryIdList().get(childPosition));
+					// A video without a diary id still plays; the id is left at its default.
+					if (hasItemAt(yue.getDiaryIdList(), childPosition)) {
+						media.setId(yue.getDiaryIdList().get(childPosition));
+					}
 					media.setTitle(title);
 					media.setUrl(videoUrl);
 					ViewUtil.startVideoActivity(mActivity, media);
@@ -170,7 +175,9 @@
 					Intent intent = new Intent(mActivity, DialogActivity.class);
 					intent.putExtra("imageUriList", imageUrl);
 					// The parts are joined without zero padding, so month 5 and day 3 end in -5-3.
-					intent.putExtra("time", yue.getYueN() + "-" + yue.getYue() + "-" + time);
+					// An entry without a day gets a date that stops at the month.
+					String month = yue.getYueN() + "-" + yue.getYue();
+					intent.putExtra("time", time == null ? month : month + "-" + time);
 					intent.putExtra("title", title);
 					mActivity.startActivity(intent);
 				}
@@ -183,4 +190,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Tells whether one of a month's parallel lists reaches the given entry.
+	 */
+	private static boolean hasItemAt(List<?> list, int position) {
+		return list != null && position < list.size();
+	}
+
+	/**
+	 * Reads one of a month's parallel lists, giving null where the list does not reach the entry.
+	 */
+	private static <T> T itemAt(List<T> list, int position) {
+		return hasItemAt(list, position) ? list.get(position) : null;
+	}
 }
